Nothing on a desired inventory entry says whether it competes with another row for the same environment, role and status. Equality looks only at the generated id, a ghosted row goes on holding the unique key, and a missing role is stored differently from how it is reported, so every caller has to work these rules out alone. I want the entry to expose its unique key as a comparable value, also obtainable before an entry exists, and to say how it stands to a stored row: no clash, blocked by a ghosted row, already asking for the same component version, or asking for a different one. Existing behaviour and stored data stay unchanged.

The table allows one row per environment, role and status, and the class comment already warns that the ghosted date is not part of that key. So the most important rule about these rows is a rule between two of them, yet the entity has nothing that speaks about two rows except equals, and equals answers another question. It compares generated ids, which means that two separately built entries for the same place in the table are simply unequal.

I know the program already runs into this. DesiredInventoryUpdater compares entries field by field with Objects.equals, starting with component and environment, and it logs the role id of a colliding entry. DeployInventoryFactory ghosts entries by setting the date. The knowledge of what collides with what is therefore probably spread over callers, while the constraint that defines it sits on this class. The rule belongs next to the constraint.

The role is where a caller is most likely to go wrong. SetRoleId writes NULL_VALUE when it is given null, because SQL unique constraints generally treat nulls as distinct and role-less rows would otherwise never collide. GetRoleId turns the constant back into null. That is good for callers who want the role, but it hides the very value the database compares.

I considered widening equals to the key columns and rejected it. Collections and the ORM probably depend on identity by id, and a ghosted row and its successor would suddenly become the same object to them. I also considered adding the ghosted date to the unique key so that ghosted rows stop blocking, but that changes the schema and the meaning of existing data. Both go much further than the need, which is only to be able to ask.

So I give the class a small immutable value, Key, that carries environment, role and status, and a method getKey that returns it. With its own equality it can serve as a map key when somebody indexes a batch of entries, which the entry cannot do because its equality is by id. A static keyOf builds the same value from the ids and the status, so that a caller can check a place before creating an entry for it.

Inside Key I keep the role in the form the column holds, not the form getRoleId reports. The difference shows for a row whose role_id is a real null, a case getRoleId already tolerates today. Such a row does not clash in the database with a new role-less entry, which stores NULL_VALUE. If Key compared the reported roles, both would be null and I would announce a collision that the constraint does not produce. Key still reports the role as null to its readers in both cases.

That choice means the translation between null and NULL_VALUE is needed in more than one place: the role setter, the role getter, keyOf and the role getter on Key. I do not want it written out four times, so it moves into two private static helpers, one for each direction. GetRoleId and setRoleId delegate to them and give exactly the results they give now. The comment on the constant has to name the helpers instead of the two accessors.

A key alone answers whether two rows compete, but a caller who is about to save also needs to know what to do about it. The useful answers are few: nothing is in the way, a ghosted row is in the way, a live row already says the same thing, or a live row says something else. I express them as an enum, Collision, returned by collisionWith. A plain boolean would send the caller straight back to comparing fields and checking isDeleted.

Take an entry for environment 11111111-1111-1111-1111-111111111111, no role and status "active", and a stored row with the same three values, a different id and a ghosted date of 1000. Today equals gives false, getRoleId gives null on both sides, and isDeleted on the stored row gives true. Nothing tells the caller that saving the new entry hits the unique key. With the new method the keys are equal, the stored row is deleted, and collisionWith returns GHOSTED.

Keep the same pair but let the stored row have a ghosted date of 0. If component and version ids match, the answer is SAME_TARGET, and if only the version differs it is DIFFERENT_TARGET. Change the new entry's status to "pending" and the keys differ, so the answer is NONE. The ghosted check comes before the target check on purpose: a ghosted row that happens to name the same version is still not a live statement of it, and treating it as one would leave the environment without a desired version.

An entry compared with itself, or with another instance of the same row, gives NONE, since a row never blocks its own key. A null argument also gives NONE, because the factory already treats a lookup result as possibly null and an empty place is precisely the case without a clash. The request id is left out of the target comparison: it records where the wish came from, not what is wished for. The answer is not symmetric, because only the stored row's ghosted date is consulted, and the parameter is named stored to make that plain.

The stored row may well arrive as a lazy ORM proxy, where reading fields directly from outside can yield empty values. For that reason collisionWith asks the other entry only through methods: getId by way of equals, getKey, isDeleted, getComponentId and getVersionId. Nothing new needs mapping either. Key and Collision are plain nested types, no field is introduced on the entity, and the key is built on each call, so it cannot go stale if a subclass sets another role.

Two limits remain. Key compares strings exactly, whereas a database with a case-insensitive collation would let "Active" and "active" clash; whether any deployment uses one still has to be checked. Also, two stored rows that both hold a real null role compare as equal keys although the database keeps them apart, because a value must equal itself. Anything built today stores the constant, so that only concerns two rows that are both already in the table. The answer is advice before saving in any case, and the constraint stays the final judge when two writers race.

Tests should pin down each of the four answers, with the ghosted row naming the same component and version so that the order of checks is fixed. They should show that keyOf with a null role equals getKey of an entry built with a null role, that the two hash codes agree, and that Key reports that role as null. An entry against itself and against null should give NONE. Last, getRoleId should still return null for a null role and the plain id otherwise, and two entries with equal keys should still be unequal.

@@ -4,7 +4,8 @@
  * column that the ORM reads and writes and as a transient UUID. The public constructor fills both
  * forms, while an entity built through the protected constructor gets its UUIDs lazily from the
  * strings in the get...Uuid methods. A row is soft-deleted by setting a nonzero ghosted date once,
- * and equality rests only on the generated id.
+ * and equality rests only on the generated id. Whether two rows compete for the same place in the
+ * table is a separate question, answered by getKey and collisionWith.
  */
 package com.torrotix.air.inventory.domain;
 
@@ -12,6 +13,7 @@
 import com.torrotix.persistence.IDGenerator;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -27,7 +29,8 @@
 
 /**
  * The unique key allows at most one row per environment, role and status; ghosted_date is not part
- * of it, so a ghosted row still holds its key.
+ * of it, so a ghosted row still holds its key. {@link Key} is that key as a value and has to cover
+ * the same columns as the constraint.
  */
 @Entity
 @Table(
@@ -40,8 +43,8 @@
 public class DesiredInventoryEntry implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Written to role_id in place of null by setRoleId and turned back into null by getRoleId, so
-    // callers never see it.
+    // Written to role_id in place of null. Only toStoredRoleId and fromStoredRoleId translate
+    // between the two, so neither an entry nor its key ever reports this value as a role.
     public static final String NULL_VALUE = "TORROTIX_NULL";
     
     @Id
@@ -146,14 +149,8 @@
     }
 
     public String getRoleId() {
-        if (this.roleId == null) {
-            return null;
-        }
         // For example, a row loaded with role_id equal to NULL_VALUE reports a null role here.
-        if (this.roleId.equals(NULL_VALUE)) {
-            return null;
-        }
-        return this.roleId;
+        return fromStoredRoleId(this.roleId);
     }
 
     public UUID getRoleUuid() {
@@ -195,6 +192,25 @@
         return this.status;
     }
 
+    /**
+     * Returns the place this entry takes in the table. Entries with equal keys cannot be stored side
+     * by side, whether or not one of them is ghosted.
+     */
+    public Key getKey() {
+        return new Key(this.environmentId, this.roleId, this.status);
+    }
+
+    /**
+     * Returns the key that an entry built from the same values would have, so that a place can be
+     * checked before there is an entry for it.
+     *
+     * @param roleId the role, or null for an entry without one
+     */
+    public static Key keyOf(UUID environmentId, UUID roleId, String status) {
+        return new Key(UUIDUtil.toNullableString(environmentId),
+                toStoredRoleId(UUIDUtil.toNullableString(roleId)), status);
+    }
+
     public String getRequestId() {
         return this.requestId;
     }
@@ -210,6 +226,33 @@
         return this.ghostedDate != 0;
     }
     
+    /**
+     * Tells how this entry, about to be saved, stands to a row that is already stored. Only the
+     * ghosted date of the stored row counts, so the answer is not symmetric.
+     *
+     * @param stored the row to compare with, or null if there is none
+     */
+    public Collision collisionWith(DesiredInventoryEntry stored) {
+        // A row never blocks itself, so another instance with the same id is no collision.
+        if (stored == null || this.equals(stored)) {
+            return Collision.NONE;
+        }
+        if (!this.getKey().equals(stored.getKey())) {
+            return Collision.NONE;
+        }
+        // Checked before the target: a ghosted row asks for nothing, even if it names the same
+        // version.
+        if (stored.isDeleted()) {
+            return Collision.GHOSTED;
+        }
+        // The stored row may be an ORM proxy, so it is read through its getters only.
+        if (Objects.equals(this.getComponentId(), stored.getComponentId())
+                && Objects.equals(this.getVersionId(), stored.getVersionId())) {
+            return Collision.SAME_TARGET;
+        }
+        return Collision.DIFFERENT_TARGET;
+    }
+
     public Long getGhostedDate() {
         return this.ghostedDate;
     }
@@ -226,12 +269,23 @@
     // SQL unique constraints generally treat NULLs as distinct, so storing the sentinel makes two
     // role-less rows with the same environment and status collide on the unique key.
     protected void setRoleId(String roleId) {
+        this.roleId = toStoredRoleId(roleId);
+    }
+
+    // From the role as callers know it to the content of role_id.
+    private static String toStoredRoleId(String roleId) {
         if (roleId == null) {
-            this.roleId = DesiredInventoryEntry.NULL_VALUE;
-        }
-        else {
-            this.roleId = roleId;
-        }
+            return NULL_VALUE;
+        }
+        return roleId;
+    }
+
+    // The reverse; a role_id that really is null also means that there is no role.
+    private static String fromStoredRoleId(String storedRoleId) {
+        if (NULL_VALUE.equals(storedRoleId)) {
+            return null;
+        }
+        return storedRoleId;
     }
 
     public boolean equals(Object obj) {
@@ -239,7 +293,8 @@
 
         if (obj instanceof DesiredInventoryEntry) {
             DesiredInventoryEntry other = (DesiredInventoryEntry) obj;
-            // Two instances with the same id are equal even if every other field differs.
+            // Two instances with the same id are equal even if every other field differs. Rows that
+            // merely compete for one place stay unequal; compare getKey for that.
             result = other.getId().equals(this.getId());
         }
 
@@ -258,4 +313,76 @@
     public String toString() {
         return this.getClass().getSimpleName() + "#" + this.getId();
     }
+
+    /**
+     * How an entry about to be saved stands to a row that is already stored.
+     */
+    public enum Collision {
+        /** Both can be in the table together, or they are the same row. */
+        NONE,
+        /** The stored row is ghosted but still holds the key. */
+        GHOSTED,
+        /** The stored row is live and already asks for the same component and version. */
+        SAME_TARGET,
+        /** The stored row is live and asks for another component or version. */
+        DIFFERENT_TARGET
+    }
+
+    /**
+     * The unique key of the table as a value: environment, role and status.
+     */
+    public static final class Key implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String environmentId;
+
+        // Kept as role_id holds it, because that is what the constraint compares: a row with a real
+        // null there does not collide with one that holds NULL_VALUE.
+        private final String storedRoleId;
+
+        private final String status;
+
+        private Key(String environmentId, String storedRoleId, String status) {
+            this.environmentId = environmentId;
+            this.storedRoleId = storedRoleId;
+            this.status = status;
+        }
+
+        public String getEnvironmentId() {
+            return this.environmentId;
+        }
+
+        /**
+         * Returns the role, or null if the key has none.
+         */
+        public String getRoleId() {
+            return fromStoredRoleId(this.storedRoleId);
+        }
+
+        public String getStatus() {
+            return this.status;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) obj;
+            return Objects.equals(this.environmentId, other.environmentId)
+                    && Objects.equals(this.storedRoleId, other.storedRoleId)
+                    && Objects.equals(this.status, other.status);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.environmentId, this.storedRoleId, this.status);
+        }
+
+        @Override
+        public String toString() {
+            return "environment=" + this.environmentId + ", role=" + this.getRoleId()
+                    + ", status=" + this.status;
+        }
+    }
 }
